Every call to updateVideos redraws the whole video list, even when only one video differs or nothing does. Each visible row then requests its thumbnail from the image loader again, and RecyclerView cannot tell which rows were added, removed or moved. Refreshing the list should touch only the rows whose video changed, and a thumbnail should be requested again only when its URI changes or its row is bound from scratch. Added, removed and moved rows may now animate. Tapping a row must still report the video it currently shows, and an empty list must still clear all rows.

At present updateVideos clears the backing list, copies the new models into it and calls notifyDataSetChanged. The comment above that call admits that no per-item diff is computed. RecyclerView learns only that something may be different, so it has to treat every visible row as stale and bind it again.

That is wasteful mainly because of what bind does first. It calls imageLoader.loadImage with thumbnailUri before it sets any text, so a refresh that alters one category still sends one image request per visible row. Whether the loader answers from memory is its own affair, but the adapter should not ask when it already knows that the URI is the same. The blunt notification also prevents RecyclerView from animating an inserted or removed row.

The adapter already holds the previous rows when the new ones arrive, so it has everything it needs to compare them. DiffUtil comes with the RecyclerView library that this class already builds on, and its result can be dispatched straight to the adapter. I prefer it to moving to ListAdapter. ListAdapter would own the list and compute differences on a background thread, so rows would appear some time after updateVideos returns. RsTvHomeFragment calls updateVideos directly with the topic view model's videos, and a synchronous update keeps that call behaving as it does today. The comparison runs on the calling thread, which should be acceptable for a list of videos of ordinary length.

One detail of DiffUtil decides the order of work inside updateVideos. The callback is not finished once calculateDiff returns, because dispatchUpdatesTo calls getChangePayload while it reports changed rows. If the callback held the live videos list as its old side, that list would already contain the new models by then, and the payload would be computed from the wrong data or from an invalid index. I therefore copy the previous rows first, then replace the contents of videos, and compare the copy with the updated list. Both sides stay stable until dispatch is over, and getItemCount already agrees with the notifications when they arrive.

Next I need a rule for when two models stand for the same video. I know of no dedicated identifier that the adapter uses, so I take the screen type, the title and the tutor short name together. The screen type must be part of it, because getItemViewType returns its layout resource. The rule only has to be a good guess, since it decides whether a row is updated in place or removed and inserted. If two different videos share all three values, the row is still rebound, because the contents are compared separately. If a title is corrected, the old row goes and a new one is bound in full, which shows the right data as well.

For the contents I compare the models with ==, not a handful of displayed properties. The click listener captures the model given at bind time, and the selection callback receives that object. If a row counted as unchanged because its visible texts match, while some other property differs, a tap would report an outdated model. With ==, a skipped row keeps a model that is equal to the current one. VideoViewModel is probably a data class. If it has no equality of its own, new instances simply count as changed and get rebound, which costs some work but shows nothing wrong.

That leaves rows that did change but kept their thumbnail. For these, getChangePayload returns a marker object when both thumbnailUri values are equal, and null otherwise. RecyclerView treats a null payload as a request for a full bind, and it passes an empty payload list if any pending change for that holder was a full one. A non-empty list in onBindViewHolder therefore means that every pending change left the thumbnail alone. Because payloads belong to a holder that is already bound, its image view still has the right picture or the right request in progress.

To use this, bind has to be divided. It keeps its signature and its full effect, but after loading the thumbnail it hands the rest to bindDetails, which the payload path can call alone. The click listener belongs in that second part, so a partial bind still replaces the captured model. onForegroundClick keeps its signature, which matters because ClickForwarder calls it with a holder, a model and a view.

Take a list of three visible videos A, B and C, where a refresh changes only the category of B from "Maths" to "Physics". Under the present code all three rows are rebound and loadImage is called three times. Under the new code A and C are equal to their predecessors and are left alone, while B gets the marker payload, so bindDetails sets "Physics" and loadImage is not called. If the list goes from A, B to B, C instead, A is removed, B stays as it is and C is inserted, which means one image request where there are two today.

The boundary cases hold. From an empty list, all rows are reported as inserted, and an empty input reports all of them as removed. Passing equal contents twice produces no notification at all. That last point matters to an observer that relies on onChanged, because that callback is no longer triggered by updateVideos. I expect no such observer, but it still has to be checked.

Two other consequences deserve attention. A thumbnail whose load failed is no longer retried merely because the list is refreshed with the same URI; it is requested again when the row is bound in full. Also, a model that is mutated in place and passed again would compare equal to itself and be skipped. The models are probably immutable, but that assumption should be confirmed.

Tests should register an AdapterDataObserver and pin down the notifications for a changed category, an insertion, a removal and an identical list. A test with a fake image loader should assert that a payload bind makes no loadImage call, while a changed thumbnailUri makes exactly one for that row. A last one should refresh a row in place, click its foreground view and check that the callback receives the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video view models in a RecyclerView and reports taps on a row back to the
- * selection callback. updateVideos replaces the backing list and rebinds every row.
+ * selection callback. updateVideos replaces the backing list and rebinds only the rows whose
+ * video changed; a changed row loads its thumbnail again only if the thumbnail's URI differs.
  * getItemViewType supplies a layout resource, onCreateViewHolder inflates it, and bind fills in
  * the thumbnail, the texts, the interactive label and the footer. Each holder receives the
  * adapter's callback and image loader.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galneno.coreui.view.RoundedImageView
 
@@ -36,21 +38,69 @@
     }
 
     public fun updateVideos(newVideoViewModels: List<VideoViewModel>) {
+        // The diff reads the previous rows again while it is dispatched, so it gets its own copy.
+        val previousVideos = ArrayList(videos)
         videos.clear()
         videos.addAll(newVideoViewModels)
-        // No per-item diff is computed, so every visible row is rebound, and an empty input leaves
-        // the list with no rows.
-        notifyDataSetChanged()
+        // Rows with an equal model are not rebound, and an empty input removes every row.
+        DiffUtil.calculateDiff(VideoDiffCallback(previousVideos, videos)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty if any pending change needs a full bind. Otherwise every payload is
+        // ThumbnailUnchanged, and the holder already shows the right thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(videos[position])
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
 
     // The screen's layout resource doubles as the view type, so onCreateViewHolder can inflate it directly.
     override fun getItemViewType(position: Int): Int = videos[position].screenType.layoutRes
+
+    /** Change payload for a row whose model changed while its thumbnail URI stayed the same. */
+    private object ThumbnailUnchanged
+
+    /** Compares the rows before and after a call to updateVideos. */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoViewModel>,
+        private val newVideos: List<VideoViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // The screen type is part of the identity because it selects the row's layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.screenType == newVideo.screenType &&
+                oldVideo.title == newVideo.title &&
+                oldVideo.tutorShortName == newVideo.tutorShortName
+        }
+
+        // Whole models are compared, because a tap reports the model and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUri = oldVideos[oldItemPosition].thumbnailUri
+            val newUri = newVideos[newItemPosition].thumbnailUri
+            return if (oldUri == newUri) ThumbnailUnchanged else null
+        }
+    }
 
     public class VideoViewHolder(
         itemView: View,
@@ -63,7 +113,11 @@
                 videoViewModel.thumbnailUri,
                 itemView.findViewById<RoundedImageView>(ViewIds.videoThumbnail) as AppCompatImageView
             )
+            bindDetails(videoViewModel)
+        }
 
+        /** Binds everything except the thumbnail, which the row must already show. */
+        internal fun bindDetails(videoViewModel: VideoViewModel) {
             itemView.findViewById<AppCompatTextView>(ViewIds.videoCategory).text =
                 videoViewModel.category
             itemView.findViewById<AppCompatTextView>(ViewIds.videoTitle).text =
@@ -71,8 +125,8 @@
             // The safe call skips layouts that have no label group.
             itemView.findViewById<Group>(ViewIds.videoInteractiveLabelGroup)?.visibility =
                 if (videoViewModel.isInteractive) View.VISIBLE else View.GONE
-            // The listener is set again on each bind, so a recycled view reports the model it
-            // currently shows.
+            // The listener is set again on each full or partial bind, so a recycled view reports
+            // the model it currently shows. A row that is not rebound keeps an equal model.
             itemView.findViewById<View>(ViewIds.videoForeground).setOnClickListener {
                 onForegroundClick(this, videoViewModel, it)
             }
